When the client reads a signed ECDHE ServerKeyExchange, it accepts any bytes that follow the signature and ignores them. The unsigned case already refuses trailing bytes with a fatal handshake failure. A signed message with garbage after its signature still passes, because verification only covers the randoms, curve and point.

Both forms of the message should be framed equally strictly. Anything after the last field should end the handshake with a fatal alert, and it should do so before any signature work starts. Malformed messages must not be accepted just because their signed portion checks out.

The client-side constructor of EcdheServerKeyExchange reads the curve type, the named curve id and the length-prefixed point. It then looks for a ClientSignatureKeyPart among the client items. If there is none, the parameters are unsigned, and the constructor checks m.hasRemaining(). Any leftover byte ends the handshake with a HANDSHAKE_FAILURE alert, and a comment says unsigned parameters must not carry trailing data. If a signature key part is present, the constructor reads the optional hash algorithm id, then the 16-bit length-prefixed signature, and goes straight on to build the verifier and check the signature. That path never asks the buffer whether anything is left.

The signed bytes, fed in by updateSignature, are the two randoms, the curve type, the curve id and the point. Bytes after the signature are therefore outside what the signature protects. A message laid out as type 3, a two-byte curve id, a 65-byte point with its length byte, a two-byte hash id and a 72-byte signature with its two-byte length verifies correctly. If three extra bytes follow it, it still verifies today, and the consumer hands the key on to ClientEcdhePart as if nothing were wrong. The consume method does no length check of its own, and the generic framing probably only splits handshake messages by their declared length, so nothing else catches the excess. Under the new code the same input stops at the framing check with a fatal HANDSHAKE_FAILURE, and no signature object is ever created.

The cause is simply that the trailing-data rule was written into one branch and not the other. The fix should make the rule hold for both shapes of the message, which means one small check reused in both places rather than a second copy of the if block. I add a private static helper next to updateSignature. It takes the client context, the buffer and the alert text, and throws the context's fatal alert with HANDSHAKE_FAILURE when bytes remain. The unsigned branch calls it with strings[7], exactly as before, so its behaviour and alert text are unchanged.

In the signed branch, I call the helper right after readBytes16 returns the signature. I considered moving one check after the verification so that both branches fall through to it. Two things argue against that. The unsigned branch returns early, so a shared tail would need restructuring. More importantly, a message that is malformed should be rejected before a public-key operation is spent on it. Putting the check right after the last field is read keeps parsing and verification cleanly separated.

For the alert level I keep HANDSHAKE_FAILURE, matching the unsigned case. Both are the same condition, an unexpected extra in the ServerKeyExchange body, and a peer should see the same response for both. The text for the signed case is a plain message naming the problem. The existing strings[7] belongs to the unsigned case, and I would rather not attach that text to a different situation.

The edge cases are straightforward. A signed message that ends exactly at the signature has no remaining bytes and behaves as before. A message that is too short to hold the hash id or the signature still fails inside the ExtensionIO readers, as it does now, since the new check runs only after they succeed. A TLS version without signature schemes skips the hash id but still reads the signature, so the check applies there too. The server-side constructor and send are untouched, because the server writes exactly the fields it counts in getMessageLength.

The signature of the alert call matters for the helper. Every existing use is written as throw ...alerts.fatal(...) inside a constructor or method that declares only IOException. So the helper can declare IOException and throw the returned value the same way.

A test should feed the client constructor three variants. The first is a correctly signed message, which must be accepted. The second is the same message with extra bytes after the signature, which must now raise a fatal alert before verification. The third is an unsigned message with extra bytes, which must still fail with the same alert text as today. One more case, with a truncated signature, should show that the existing reader errors are not masked by the new check.

@@ -143,9 +143,7 @@
             }
             if (signatureKeyPart == null) {
                 // unsigned parameters must not carry trailing signature data
-                if (m.hasRemaining()) {
-                    throw clientHandshakeContext.alerts.fatal(Alert.HANDSHAKE_FAILURE, strings[7]);
-                }
+                checkNoTrailingData(clientHandshakeContext, m, strings[7]);
                 this.hashAlgorithm = null;
                 this.signature = null;
                 this.signed = false;
@@ -165,6 +163,8 @@
                 this.hashAlgorithm = null;
             }
             this.signature = ExtensionIO.readBytes16(m);
+            // the signature is the last field; nothing may follow it either
+            checkNoTrailingData(clientHandshakeContext, m, "Invalid ServerKeyExchange: unexpected data after the signature");
             TlsHandshakeSignature tlsHandshakeSignature;
             if (this.signed) {
                 try {
@@ -263,6 +263,12 @@
                 SSLLogger.fine(strings[23] + signature + strings[21] + signature.getProvider());
             }
             return signature;
+        }
+
+        private static void checkNoTrailingData(ClientHandshakeContext context, ByteBuffer m, String reason) throws IOException {
+            if (m.hasRemaining()) {
+                throw context.alerts.fatal(Alert.HANDSHAKE_FAILURE, reason);
+            }
         }
 
         private static void updateSignature(TlsHandshakeSignature signature, byte[] clientRandom, byte[] serverRandom, int curveId, byte[] ecPoint) throws SignatureException {
